The gold ring check spells out the same long slot-reading expression ten times, once per grid slot, chained with &&. The actual layout, gold ingots in slots 1, 3, 5 and 7 with the other slots and the ring slot 9 empty, is buried inside that chain. It is hard to read, hard to verify, and every slot has to be edited by hand if the recipe changes. I want the layout written down once, slot by slot, and the check driven from it. The result must stay the same for every grid: same slots, same tests, same order, and the same early stop at the first mismatch.

Today `execute` returns false for a null entity and then evaluates one boolean expression made of ten near-identical operands. Each operand runs the same guard: the entity is a `Player`, its `f_36096_` is a `Supplier`, and that supplier's `get()` yields a `Map`. If the guard holds, the operand casts `_slt.get(n)` to `Slot` and takes `m_7993_()`. Otherwise it falls back to `ItemStack.f_41583_`. The resulting stack is then tested in one of two ways. Either its `m_41720_()` must be identical to `ItemStack.f_41583_.m_41720_()`, or it must pass `m_204117_` against the `minecraft:ingots/gold` tag. The operands differ only in the slot number, the pattern variable suffix and which of the two tests applies.

That repetition is the weakness. The meaning of the procedure is a ten-entry pattern, but a reader can only recover it by scanning thirty lines and noting which ones end in `m_204117_`. Adding a slot or moving a gold ingot means copying a three-line guard and renumbering three pattern variables without mistakes. The numbering is easy to get wrong, and nothing would flag a slip where, say, `_slt6.get(7)` reads the wrong slot.

I plan to split the two concerns. A small private helper, `getSlotStack(entity, slot)`, holds the guard and the fallback exactly as they stand now. A `boolean[]` constant records the layout by slot index, true for gold and false for empty. `execute` then loops from 0 up to the pattern length. For each slot it applies the gold tag test or the empty-item test and returns false at the first failure. If every slot passes, it returns true. The loop keeps the order of the && chain and its short-circuit behaviour, so slots after the first mismatch are never read. That matters because a missing map key throws at the `Slot` cast chain, and the class comment already says so.

I considered keeping the && chain and only hoisting the guard into the helper. That would shrink each operand to one line, but the layout would still be spread over ten operators. A table puts the recipe in one place, so I prefer it. I also keep the guard evaluated once per slot, as today, instead of reading the map once up front. The old code calls `_splr.get()` per slot, and I don't want to change when the menu is consulted. The tag is still created inline with `ItemTags.create(new ResourceLocation("minecraft:ingots/gold"))` at each gold test, which avoids pulling in a new import for the tag type.

Edge cases carry over unchanged. A null entity still returns false before any slot is read. When the guard fails, every call to `getSlotStack` returns `ItemStack.f_41583_`. The empty test on slot 0 then passes and the first gold test, on slot 1, fails, so the result is false as before. A map missing one of the keys 0 to 9 still fails at the same slot in the same way, because the helper keeps the cast and the `m_7993_()` call on whatever `_slt.get(slot)` returns. The key is still an autoboxed `Integer`, just as the literal indices were.

Take two examples. First, gold ingots in 1, 3, 5 and 7 with a finished ring left in slot 9. Under the old chain, nine operands pass and the last comparison of `m_41720_()` fails, giving false. In the new loop, indices 0 to 8 pass, index 9 has pattern value false, and its item differs from the empty stack's item, so it also returns false. Second, an empty grid. The old chain passes slot 0 and fails at slot 1's tag test. The loop does the same and returns false at index 1.

The header comment describes the check as slots 0 to 9 tested in order with && so that the first mismatch ends it. That wording is no longer literally true, so I will restate it as an in-order check that stops at the first mismatch. The method comment and the example comment remain accurate. The tick procedure only calls `execute(entity)` and branches on the boolean, and the signature does not change.

A test should pin the pattern itself. The four gold slots and six empty slots should give true, and every single-slot deviation should give false. That includes an item in slot 9 and gold moved into an even slot. It should also confirm that a non-player entity yields false.

@@ -1,6 +1,6 @@
 /*
- * Returns whether the player's open menu holds the gold ring layout, testing slots 0 to 9 in order
- * with && so that the first mismatch ends the check. Each slot is read only if the player's
+ * Returns whether the player's open menu holds the gold ring layout, checking slots 0 to 9 in order
+ * and stopping at the first mismatch. Each slot is read only if the player's
  * f_36096_ is a Supplier whose get() yields a Map, taking the Slot's stack through m_7993_;
  * otherwise ItemStack.f_41583_ is tested instead. Empty means the m_41720_ item is identical to
  * ItemStack.f_41583_'s, and gold slots must pass m_204117_ for the minecraft:ingots/gold tag. Slot
@@ -25,6 +25,12 @@
  */
 public class CraftGoldRingProcedure {
 	/**
+	 * Gold ring layout by slot index: true where a gold ingot is required, false where the slot must
+	 * be empty. Slot 9 is the ring slot.
+	 */
+	private static final boolean[] GOLD_RING_PATTERN = {false, true, false, true, false, true, false, true, false, false};
+
+	/**
 	 * The map must contain keys 0 to 9, since Map.get returns null for a missing key and the
 	 * following call throws. When the guard fails, all ten reads give ItemStack.f_41583_, so the
 	 * six empty tests pass and the gold tag tests on 1, 3, 5 and 7 decide.
@@ -35,35 +41,23 @@
 			return false;
 		// Example: gold ingots in 1, 3, 5 and 7 with a finished ring still in slot 9 pass nine
 		// tests and fail only at the last one.
-		return ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:ingots/gold")))
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:ingots/gold")))
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:ingots/gold")))
-				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:ingots/gold")))
-				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
-						? ((Slot) _slt8.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
-						? ((Slot) _slt9.get(9)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_());
+		for (int i = 0; i < GOLD_RING_PATTERN.length; i++) {
+			ItemStack stack = getSlotStack(entity, i);
+			if (GOLD_RING_PATTERN[i]
+					? !stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:ingots/gold")))
+					: stack.m_41720_() != ItemStack.f_41583_.m_41720_())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stack in the given slot of the player's open menu, or ItemStack.f_41583_ when the
+	 * menu does not expose its slots as a Map.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(slot)).m_7993_()
+				: ItemStack.f_41583_;
 	}
 }
